Returning from a ghazal with a RESULT_OK reply makes the favourites screen recreate the whole activity just to reload one list. The layout, action bar and options menu are all rebuilt, and the screen visibly restarts. Whether the reader lands back where they were depends on saved view state that was taken against a list that may since have lost a row.

The favourites list should instead be re-read and refreshed in place. The reader should keep their scroll position, also when the row that was at the top has gone. An emptied list should show no rows, as it does today.

Today onCreate builds a LikeStore, asks it for getLikedGhazals and keeps the result in a final local list. That one list feeds both the DalrizaAdapter and the anonymous click listener. A tapped row opens Showghazal with request code 100. When onActivityResult sees that code together with RESULT_OK, it calls recreate(). So every return from a ghazal that reports a change throws away the whole activity and runs onCreate again from scratch.

The recreate approach is simple because the list can stay a captured final local: a new activity means a new list, a new adapter and a new listener, all consistent with each other. The price is that a data refresh costs a full activity restart. The content view is inflated again, the action bar is set up again and the options menu is inflated again. The user sees the screen blink. Any place the reader had in the list survives only as far as the ListView's own saved state carries it across the restart, and that state describes the old list, not the one just read.

What I want instead is to keep the activity and swap the data. For that, the list and the ListView have to outlive onCreate, so I promote both to private fields, next to the existing public favoritesStore. favoritesStore keeps its name and stays public, because other code may rely on it. The click listener then reads the likedGhazals field rather than a captured local, so after a refresh it indexes into the same list the adapter was just built from.

I split the work into two helpers. The first, bindFavorites, puts the current list into the ListView. It keeps the rule that the adapter is set only when there is at least one entry. In the other case it now explicitly calls setAdapter(null). On first creation that is the same as never setting one. After a refresh it is what clears the rows when the last favourite has been unliked, which recreate used to achieve by starting over. The comment about the empty case moves into this helper, where the rule now lives.

The second helper, refreshFavorites, does what recreate did, but in place. Before touching anything it records getFirstVisiblePosition and the top of the first child minus the list's top padding. It then builds a fresh LikeStore, exactly as onCreate does, and reads getLikedGhazals again. I keep the fresh store rather than reusing the old one because the activity has always read the list from a new LikeStore after a change. It may well hold its own snapshot, and I do not want to depend on it noticing writes made from Showghazal. After rebinding, the helper restores the position with setSelectionFromTop.

The restore has one edge worth handling. The row that was first visible may be the one that was removed, or the list may have shrunk below that index. So the target position is the smaller of the old first visible position and the last valid index. The pixel offset is reused only when the position is unchanged, and is 0 when I had to clamp. When the new list is empty, there is nothing to select and the helper skips the restore entirely.

Take twelve favourites, with the reader scrolled so that position 10 is the top row, 15 pixels cut off above. They open a ghazal, unlike it and come back with RESULT_OK. Today the activity restarts and the list is rebuilt from whatever the new LikeStore returns. Under the new lines the store returns eleven entries, the target is min(10, 10), which is 10, and the offset of -15 is kept, so the view stays put. Now take four favourites with position 3 on top, and the reader unlikes two. The new list has two entries, the target is min(3, 1), which is 1, and the offset is 0. If every favourite is gone, the adapter is set to null and no rows show, as an empty screen does today.

I also give the request code a name, REQUEST_SHOW_GHAZAL, with the value 100. The old comment warned that the value passed to startActivityForResult had to match the one onActivityResult checks. With both sites using the constant, that warning turns into a plain statement. Results for any other request code still go to super.onActivityResult, and a reply that is not RESULT_OK still does nothing.

With the list now able to change underneath the listener, I add a small bounds check in onItemClick. A position outside the current list is ignored instead of throwing. In the normal flow the adapter and the list are replaced together, so this should not fire, but it costs nothing. The header comment at the top of the class described the recreate flow and has to be rewritten to describe the in-place refresh. The intent extras, the "dalriza" state and the menu handling do not change, so opening the screen from MainActivity behaves as before. The test that only builds the activity to get an application context is unaffected.

A Robolectric test should pin a few things down. First, a RESULT_OK reply for the named request code leaves the same activity instance alive rather than recreating it. Second, the adapter count afterwards matches a fresh getLikedGhazals. Third, when the store becomes empty the ListView ends up with a null adapter. A further case can scroll a long list, shrink the store below the first visible index, deliver the result, and check that getFirstVisiblePosition equals the new last index.

@@ -1,9 +1,9 @@
 /*
  * Shows the list returned by LikeStore.getLikedGhazals and opens Showghazal for a tapped row. The
- * list fetched in onCreate backs both the adapter and the click handler, so a row's position
+ * list held in likedGhazals backs both the adapter and the click handler, so a row's position
  * indexes straight into it. Showghazal is started with request code 100, and a RESULT_OK reply
- * makes onActivityResult recreate the activity, which runs onCreate again and reads the liked list
- * afresh from a new LikeStore.
+ * makes onActivityResult read the liked list afresh from a new LikeStore and rebind it in place,
+ * keeping the list's scroll position instead of recreating the activity.
  */
 package elvotro.net.divanehafez;
 
@@ -27,30 +27,35 @@
 
    public LikeStore favoritesStore;
 
+    // Request code used when opening Showghazal; onActivityResult checks the same value.
+    private static final int REQUEST_SHOW_GHAZAL = 100;
+
+    private ListView listView;
+    private List<Dalriza> likedGhazals;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoraties);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         favoritesStore = new LikeStore(this);
-        ListView listView = findViewById(R.id.listview);
-        final List<Dalriza> likedGhazals = favoritesStore.getLikedGhazals();
-        // The adapter is set only when there is at least one entry; with an empty list the
-        // ListView gets no adapter and shows no rows.
-        if (likedGhazals.size() > 0) {
-            listView.setAdapter(new DalrizaAdapter(this, R.layout.dalriza_item, likedGhazals));
-        }
+        listView = findViewById(R.id.listview);
+        likedGhazals = favoritesStore.getLikedGhazals();
+        bindFavorites();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                // The list may have been replaced by a refresh; ignore a row that no longer exists.
+                if (position < 0 || position >= likedGhazals.size()) {
+                    return;
+                }
                 Dalriza dalriza = likedGhazals.get(position);
                 Intent dalrizaIntent = new Intent(Activity_Favoraties.this, Showghazal.class);
                 // The dalriza is passed by its string form, with state "dalriza", the same way
                 // Ghazals_main opens one.
                 dalrizaIntent.putExtra("itemtitle", dalriza + "");
                 dalrizaIntent.putExtra("state", "dalriza");
-                // Request code 100 must match the value onActivityResult checks, or the reload
-                // after RESULT_OK stops happening.
-                startActivityForResult(dalrizaIntent, 100);
+                // onActivityResult checks the same request code to reload the list after RESULT_OK.
+                startActivityForResult(dalrizaIntent, REQUEST_SHOW_GHAZAL);
 
             }
         });
@@ -60,6 +65,32 @@
     }
 
 
+
+    // Puts likedGhazals into the ListView. The adapter is set only when there is at least one
+    // entry; with an empty list the adapter is cleared so the ListView shows no rows.
+    private void bindFavorites() {
+        if (likedGhazals.size() > 0) {
+            listView.setAdapter(new DalrizaAdapter(this, R.layout.dalriza_item, likedGhazals));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    // Reads the liked list again from a new LikeStore and rebinds it in place, keeping the first
+    // visible row and its offset so the user stays where they were in the list.
+    private void refreshFavorites() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        favoritesStore = new LikeStore(this);
+        likedGhazals = favoritesStore.getLikedGhazals();
+        bindFavorites();
+        if (likedGhazals.size() > 0) {
+            // The row that was at the top may have been removed; stay within the new list.
+            int position = Math.min(firstVisible, likedGhazals.size() - 1);
+            listView.setSelectionFromTop(position, position == firstVisible ? offset : 0);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,11 +106,11 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SHOW_GHAZAL) {
             if (resultCode == RESULT_OK) {
-                // recreate rebuilds the activity, so onCreate queries LikeStore again and the list
-                // is rebuilt from that result.
-                recreate();
+                // The liked list is read again and rebound in place instead of recreating the
+                // activity, so the scroll position survives the return from Showghazal.
+                refreshFavorites();
             }
         } else {
             // Results for any other request code go to the default handling.
